Stopping a single upload only works while that upload is running. If it is still waiting for one of the three slots, the stop request does nothing, and the picture starts uploading later anyway. The same happens when a picture is both running and queued a second time: stopping it frees the slot, and the queued copy then starts it again. A stop request for a picture should cancel it wherever it is, running or waiting. If cancelling the last waiting item leaves nothing to do, the service should shut down as it does when work runs out.

Today the CHECKTYPE_STOP_TASK branch of onStartCommand reads the cid and looks it up only in tasks, the map of running uploads. If it finds one, it calls stopUpload on it. The comment there already admits the gap: queued uploads stay in the queue. A caller that sends onStopTask for a picture still waiting in workQueue gets no effect at all. When a running upload later ends, updateTask polls the waiting one and starts it, which is exactly what the user asked not to happen.

There is a second way this fails. When all three slots are full, onStartService for a picture that is already running still offers a second UploadThreadManager into workQueue. The duplicate check in updateTask runs only at poll time. So if the user stops the running copy, its end event removes it from tasks, the slot frees, and the queued copy passes the containsKey check and starts again. The stop is undone.

A concrete case with the limit of 3: a, b and c are running and d is queued. Under the present lines, onStopTask("d") finds no "d" in tasks and returns. When a finishes, d is polled and started. Under the new lines, the stop request takes d out of workQueue. When a finishes, the queue is empty, nothing starts, and once b and c finish the service stops itself. Second case: a, b and c are running and another "a" is queued. Today onStopTask("a") stops the running copy, and the queued "a" then starts in the freed slot. With the change, the queued "a" is dropped before the running one is told to stop, so nothing restarts it.

The fix is to purge matching entries from workQueue before handling the running one. I'll put this in a small private helper that walks the queue with an Iterator. It removes every element whose getUuid equals the cid and reports whether it removed any. I use getUuid as the match key because the running map is keyed by getUuid and the branch already looks it up by cid, so the two are probably the same value. The queue is raw-typed, so the helper casts each element to UploadThreadManager, as updateTask does when polling. LinkedBlockingQueue's iterator supports remove, and this all runs on the main thread like the other queue updates, so the walk does not race with updateTask. workQueue.remove(Object) would not work here: it relies on equals, and UploadThreadManager instances are separate objects even for the same picture.

Purging must happen in every case, not only when nothing is running, or the duplicate scenario stays broken. What follows the purge depends on whether the id is running. If it is running, stopUpload is called as before, and its end event drives updateTask, which decides whether the service should stop. If nothing was running but something was dequeued, no end event will ever come for that id. So I call updateTask(null) directly. With a null event it removes nothing from tasks. If tasks and workQueue are both empty, it sets isStop and calls stopSelf. Otherwise it only fills free slots, and there are none to fill, because the running count has not changed.

When the id is neither running nor queued, nothing changes: the helper returns false and updateTask is not called. A stop request for an unknown id, as the existing test sends with "b", therefore leaves isStop untouched. A null cid makes the helper return false at once. The tasks.get call afterwards behaves as it does today. I do not post any UpLoadCompleteEvent for a dequeued picture. The existing states are waiting, failed and success, and none of them means cancelled. Posting failed would misreport the picture, so the stored record is left as it is.

Beyond the branch and the helper, the change needs an import of java.util.Iterator. The outdated comment in the branch has to be rewritten, and onStopTask needs its own doc line saying it cancels waiting uploads too. The public constants and helper signatures stay unchanged.

A test should fill three slots with started uploads, then queue a fourth id and stop it. Completing one running upload should then start nothing. Separately, queuing a single id, with nothing running, and then stopping it should set isStop back to true. A third case should queue a duplicate of a running id, stop that id, complete it, and assert the duplicate is not started.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -130,10 +131,16 @@
             stopSelf();
         } else if (checkType == CHECKTYPE_STOP_TASK) {
             String _id = bundle.getString(CID);
-            // Only running uploads can be stopped this way; queued ones stay in the queue.
+            // Waiting copies are dropped first, so a stopped upload is not started again from the
+            // queue once a slot frees up.
+            boolean dequeued = removeQueued(_id);
             UploadThreadManager upload = tasks.get(_id);
             if (upload != null) {
                 upload.stopUpload();
+            } else if (dequeued) {
+                // Nothing is running for this id, so no end event will come; let updateTask stop
+                // the service if no work is left.
+                updateTask(null);
             }
         }
         return START_STICKY;
@@ -188,6 +195,23 @@
     }
 
     /**
+     * Drops every queued upload whose uuid matches and says whether any was dropped.
+     */
+    private boolean removeQueued(String uuid) {
+        if (uuid == null) return false;
+        boolean removed = false;
+        Iterator iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            UploadThreadManager upload = (UploadThreadManager) iterator.next();
+            if (uuid.equals(upload.getUuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each helper wraps one check type in an intent and sends it to the service through
      * startService.
      */
@@ -204,6 +228,9 @@
         MainApplication.getInstance().startService(intent);
     }
 
+    /**
+     * Stops the upload with this uuid whether it is running or still waiting in the queue.
+     */
     public static void onStopTask(String uuid) {
         Intent intent = new Intent(MainApplication.getInstance(), UploadService.class);
         intent.putExtra(CHECKTYPE, CHECKTYPE_STOP_TASK);
